While the user drags the time bar, the position text keeps showing where the engine is playing, not where the finger is, so nobody can tell what time they are about to land on. Once the bar is let go, a half-second update may also fire almost immediately and show the old position before a seek has had time to take effect.

Make the position text follow the drag, give the engine a full update period after release, and go straight back to the engine's position if the drag is cancelled. Seeking itself stays with the screen, and existing callers must keep working unchanged.

The loop here knows only one source for the position. Every tick runs refresh(), which reads engine.getPositionMs() and, if positionText is set, writes the formatted value into it. Nothing in that path asks whether the user is holding the time bar. For plain playback that is right, but during a drag the number on screen and the thumb under the finger tell two different stories. Even if a screen wrote the dragged time into the text itself, the next tick would overwrite it within about 500 ms.

Take an engine at 60000 ms and a user who drags to 300000 ms. Under the present lines each tick calls formatMillis with a value near 60000, so the text reads about one minute for the whole drag, although the finger rests at five. With the new behaviour the text is set from 300000 as soon as the bar reports that position, and ticks leave it alone until the bar is released. The duration is still read and shown on every tick, because only the position text is in dispute.

The release has its own problem. The ticker posts itself 500 ms after each refresh, with no relation to when the finger lifts. If the user lets go 100 ms before the next tick is due, the engine is read 100 ms after the release. A seek in an engine like this is probably asynchronous, so that reading can still be near 60000 and the display jumps back before it jumps forward. I therefore restart the cycle on release: the pending tick is removed and the next one comes a full 500 ms later. In the example the engine gets 500 ms instead of 100. A seek slower than that can still show the old position for a moment, so this narrows the window without closing it.

I considered holding the released position until the engine reports something close to it. That needs a tolerance, a timeout and an opinion on what happens when the seek is refused or lands on a distant keyframe. This class does not seek and cannot tell whether the screen did, so such a hold could display a position that never becomes true. One full interval is a bounded compromise: after it the engine's own reading always wins. For the same reason I do not call engine seek methods from here; the screen probably has its own handling for that, and doing it twice would be worse than the present flaw.

The natural hook is the bar's own scrub listener, TimeBar.OnScrubListener, from the ExoPlayer UI library this class already uses. On start and move it writes the dragged position to the text. On a release that is not cancelled it also gives the bar the released position, so the thumb does not fall back to the last position the bar was given while we wait for the tick. On cancel it leaves the bar's position alone and posts the ticker with no delay, so the engine's position returns at once. I go through the ticker and do not call refresh() directly, because refresh() also runs the screen's callback, and I would rather not run that inside the bar's listener dispatch, possibly before another listener has performed its seek.

Stopping needs care. Callers do not call a stop method: ChannelLiveActivity sets running to false and removes the ticker from the handler itself, and it also constructs new updaters. If it hands the same bar to each of them, which is likely, listeners of abandoned updaters would pile up there and write into the shared text. So every listener method respects running. A stopped updater that sees a new drag begin takes itself off the bar and does nothing else. Until that drag it stays registered, which keeps the old object reachable for a while but harmless. The library's listener collection should tolerate removal during dispatch; I want to confirm that for the version in use.

A stop can also land in the middle of a drag. In that case moves are ignored, and the release clears the scrubbing flag without touching the bar or posting anything, so a later start() on the same object does not begin with frozen text. An updater started while a drag is already under way never saw its beginning, so it ignores the rest of it and shows the engine's position as today.

start() already guards against a second call by removing the pending tick first, and the listener gets the same treatment: it is removed and then added, so it cannot be registered twice. The time bar may be null, so both calls sit behind a check. The handler lets start() be called from any thread, and registration now happens on the calling thread; the activity probably calls it on the main one, but that deserves a look.

One side effect is visible to callers. A release postpones the next tick, so the gap between two runs of the callback can approach one second instead of half, and a cancelled drag makes one run early. Outside drags the cadence stays as it is. The interval is now needed in two places, so it becomes a named constant with the same 500 ms value.

A test should feed the listener a start at 60000 and a move to 300000, call refresh() with the engine still at 60000, and check that the text stays at the dragged value. It should then release and verify that no tick runs before 500 ms and that the engine's reading appears afterwards. A cancelled drag should restore the engine's position on the next pass of the looper, and an updater with running set to false should write nothing and be gone from the bar after the next drag starts.

@@ -2,7 +2,8 @@
  * Keeps the player controls up to date by polling a MediaController every 500 ms on the main
  * looper. start() begins the loop, and each tick calls refresh(), which reads the position,
  * duration, buffered position and playing state, updates whichever views are non-null and then
- * runs the callback. The running flag is the only way the loop is stopped.
+ * runs the callback. The running flag is the only way the loop is stopped. While the user drags
+ * the time bar, the position text follows the drag and the ticks leave that text alone.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
+import com.google.android.exoplayer2.ui.TimeBar;
 
 /**
  * Keeps the player controls in step with an engine that is not an ExoPlayer (the VLC engine):
@@ -19,6 +21,8 @@
  * icon, then runs the screen's own callback.
  */
 public final class VlcProgressUpdater {
+    /** Time between two ticks, and the time a seek gets after the time bar is let go. */
+    public static final long UPDATE_INTERVAL_MS = 500L;
     public final MediaController engine;
     public final DefaultTimeBar timeBar;
     public final ImageButton playPauseButton;
@@ -44,7 +48,53 @@
             refresh();
             // The ticker posts itself again after each refresh, which gives the half-second cycle;
             // a slow refresh pushes the next tick back.
-            handler.postDelayed(this, 500L);
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while the user holds the time bar; refresh() then leaves the position text alone, which
+     * shows the dragged position instead.
+     */
+    public boolean scrubbing;
+    public final TimeBar.OnScrubListener scrubListener = new TimeBar.OnScrubListener() {
+        @Override
+        public void onScrubStart(TimeBar bar, long position) {
+            if (!running) {
+                // Stopping only clears the flag, so a stopped updater takes itself off the bar here.
+                bar.removeListener(this);
+                return;
+            }
+            scrubbing = true;
+            showDragged(position);
+        }
+
+        @Override
+        public void onScrubMove(TimeBar bar, long position) {
+            if (running && scrubbing) {
+                showDragged(position);
+            }
+        }
+
+        @Override
+        public void onScrubStop(TimeBar bar, long position, boolean canceled) {
+            boolean active = running && scrubbing;
+            scrubbing = false;
+            if (!active) {
+                return;
+            }
+            if (!canceled) {
+                bar.setPosition(position);
+            }
+            // A seek gets a full interval to take effect before the engine is read again; a
+            // cancelled drag goes back to the engine's position at once.
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, canceled ? 0L : UPDATE_INTERVAL_MS);
+        }
+
+        private void showDragged(long position) {
+            if (positionText != null) {
+                positionText.setText(PlayerUtils.formatMillis(position));
+            }
         }
     };
 
@@ -60,6 +110,11 @@
 
     public void start() {
         running = true;
+        if (timeBar != null) {
+            // Taking the listener off first keeps a second start() from registering it twice.
+            timeBar.removeListener(scrubListener);
+            timeBar.addListener(scrubListener);
+        }
         // Removing any pending tick first stops a second start() from running two loops at once.
         handler.removeCallbacks(ticker);
         // post rather than a direct call, so the first refresh also happens on the main thread.
@@ -69,7 +124,8 @@
     public void refresh() {
         long position = engine.getPositionMs();
         long duration = engine.getDurationMs();
-        if (positionText != null) {
+        // During a drag the text belongs to scrubListener.
+        if (positionText != null && !scrubbing) {
             positionText.setText(PlayerUtils.formatMillis(position));
         }
         if (durationText != null) {
